When a write-off code is rejected, the scan screen restarts the scanner first and then shows the reason in a short toast. The rejected code is usually still in front of the camera, so it can be read and submitted again straight away, and the clerk may miss why it failed.

A rejection should stay on screen with its reason and the code it belongs to, and nothing further should be submitted until the clerk chooses to continue. A rejection already dismissed must not reappear when the screen is recreated. Successful write-offs and failed requests should behave as they do today.

The problem sits at the top of `onWriteOffResult`. It calls `scanView()?.restartScan2()` before it looks at the result at all, so the scanner is live again whether the request failed, the code was accepted or the code was rejected. For a rejection, the only trace is then `showToast(writeOffResult.writeOffResultMsg ?: "核销失败")`, which disappears by itself.

Restarting immediately is right for a null result, because the view model has already toasted that failure and the clerk probably wants to try the same code again. A rejection is different. The service has answered, the code is probably still under the camera, and reading it again most likely produces the same answer. `onSuccess` passes every decoded string directly to `submitWriteOff`, so nothing between the decode and the request stops that repetition.

Take code `8821` with `writeOffResult` false and `writeOffResultMsg` set to `已核销`. Today the scanner restarts, a toast says `已核销`, and the next decode of `8821` goes out as another submission. With the change, the scanner is not restarted. A dialog shows `已核销` with `核销码：8821` on the next line, and scanning resumes only when the clerk taps `继续扫描` or presses back. A result whose flag and message are both null is still a rejection, since the flag is compared with `true`, so the dialog shows the existing default `核销失败` and the code.

I considered remembering the rejected code and ignoring it for a few seconds. That would stop the repeated requests, but the reason would still vanish with the toast, and the clerk would face a scanner that silently refuses a code. Delaying the restart has the same weakness and needs an arbitrary duration. An explicit acknowledgement solves both halves of the problem, and the platform `AlertDialog` is enough for it.

Recreation needs care. The comment beside the observer says that a recreated activity receives the last result again from the retained view model. With a toast, a replay is only a stale message. With a dialog, it would block the scanner for a rejection that the clerk has already dismissed. On the other hand, if the screen is recreated while the dialog is open, the replay is useful, because it brings the dialog back.

To tell these two cases apart, I keep the acknowledged result in a small `ViewModel` of its own, `RejectionState`, obtained through the same `ViewModelProvider(this)` pattern. The comparison uses `===` and not `==`, because a later submission can be rejected with identical contents and must still be shown. A boolean in the saved instance state would be weaker: if the screen is recreated while a newer request is pending, the flag no longer says which result it refers to, whereas the reference still identifies the old one. Process death needs no special handling, since both view models then start empty.

The same holder keeps `submittedCode`, so a dialog that is rebuilt after recreation can still name its code. The result is paired with the most recent accepted scan, which assumes one submission at a time. That probably holds while the scanner waits for `restartScan2` after a decode. Recreation in the middle of a request could loosen it, but the effect is limited to the code printed under the reason.

The scanner may also become active behind an open dialog, because a freshly created scan view probably starts on its own. Not calling `restartScan2` is therefore not sufficient, and `onSuccess` has to check as well. `acceptScannedCode` returns false while `rejectionDialog` is non-null, and the decoded string is dropped. Dropping it costs nothing, because acknowledging the rejection restarts the scanner anyway. I clear `rejectionDialog` before that restart, so the first decode afterwards is accepted.

Dismissing the dialog happens for two reasons, and only one of them is an acknowledgement. The button and the back key both go through `acknowledgeRejection`. In `onDestroy` I call `dismiss()`, which does not fire the cancel listener, so the window is released without marking the rejection as read. A dismiss listener would look simpler, but it would also run during teardown, and the rejection would be lost on rotation. Touches outside the dialog are ignored, since a stray tap should not throw the reason away.

The other outcomes keep their order. A null result restarts scanning and returns. A true result restarts scanning, shows `核销成功` and continues through the existing success branch. The visible differences for the clerk are confined to rejections: a dialog replaces the toast, the scanned code is printed with the reason, and the first back press closes the dialog and leaves the screen open. The header comment and the one above `onWriteOffResult` both describe an unconditional restart, so they have to be corrected too.

A test should deliver a rejection and check that `restartScan2` is not called and that the dialog contains both the reason and the code. While the dialog is open, a call to `onSuccess` must not reach `submitWriteOff`; after `继续扫描`, the scanner restarts once and the next code is submitted. The same check is worth repeating with the back key.

Recreation deserves two cases: with the dialog open, it comes back with the same text; after acknowledgement, the replay only restarts scanning. A further case should deliver a second, separate result with equal contents and expect a new dialog, which pins the identity comparison. Finally, null and true results should be checked to confirm that each still restarts the scanner and that neither opens a dialog.

@@ -1,14 +1,16 @@
 /*
  * Scans a customer's write-off code and submits it, together with the storeId and guid taken from
  * the launching intent, through TmallWriteOffScanViewModel. The scan callback hands each decoded
- * string to submitWriteOff, and an observer on resultLiveData handles the outcome. Every delivered
- * result, null included, restarts scanning. A result whose writeOffResult is true returns
- * RESULT_OK with a reload map and closes the screen; any other result shows a message and scanning
- * continues.
+ * string to submitWriteOff, and an observer on resultLiveData handles the outcome. A null result
+ * restarts scanning. A result whose writeOffResult is true returns RESULT_OK with a reload map and
+ * closes the screen. Any other result is a rejection: a dialog shows the reason and the code, and
+ * scanning resumes only after the dialog has been acknowledged.
  */
 package com.cytavel.merchant.business.online_manager.tmall
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.scan.ScanControllerFactory
 import app.scan.view.ScanTextProcessor
@@ -38,12 +40,51 @@
         }
 
         /**
-         * Scanning restarts before the null check, so a failed request still leaves the scanner
-         * ready for the next code. The view model has already toasted that failure and posted null
-         * for it.
+         * Returns false while a rejection is on screen, so that a code decoded behind the dialog is
+         * dropped. Otherwise remembers the code, which the dialog names if it is rejected.
+         */
+        private fun TmallWriteOffScanActivity.acceptScannedCode(code: String): Boolean {
+            if (rejectionDialog != null) return false
+            rejectionState.submittedCode = code
+            return true
+        }
+
+        private fun TmallWriteOffScanActivity.onWriteOffRejected(rejection: TmallWriteOffResult) {
+            // Compared by identity: only a replay delivers the same object again, while a new
+            // rejection with equal contents still has to be shown.
+            if (rejectionState.acknowledgedRejection === rejection) {
+                scanView()?.restartScan2()
+                return
+            }
+            val reason = rejection.writeOffResultMsg ?: "核销失败"
+            val message = rejectionState.submittedCode?.let { "$reason\n核销码：$it" } ?: reason
+            rejectionDialog?.dismiss()
+            rejectionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续扫描") { _, _ -> acknowledgeRejection(rejection) }
+                .setOnCancelListener { acknowledgeRejection(rejection) }
+                .create()
+                .also {
+                    it.setCanceledOnTouchOutside(false)
+                    it.show()
+                }
+        }
+
+        private fun TmallWriteOffScanActivity.acknowledgeRejection(rejection: TmallWriteOffResult) {
+            rejectionState.acknowledgedRejection = rejection
+            rejectionDialog = null
+            scanView()?.restartScan2()
+        }
+
+        /**
+         * Scanning restarts for a null result, so a failed request still leaves the scanner ready
+         * for the next code. The view model has already toasted that failure and posted null for
+         * it. A rejection leaves the scanner stopped until it is acknowledged.
          */
         private fun TmallWriteOffScanActivity.onWriteOffResult(writeOffResult: TmallWriteOffResult?) {
-            scanView()?.restartScan2()
+            if (writeOffResult == null || writeOffResult.writeOffResult == true) {
+                scanView()?.restartScan2()
+            }
             writeOffResult ?: return
 
             // The flag is compared with true because it is nullable, so a null flag takes the
@@ -57,7 +98,7 @@
                 setResult(RESULT_OK, intent)
                 finishAfterTransition()
             } else {
-                showToast(writeOffResult.writeOffResultMsg ?: "核销失败")
+                onWriteOffRejected(writeOffResult)
             }
         }
     }
@@ -65,6 +106,22 @@
     private val viewModel: TmallWriteOffScanViewModel by lazy {
         ViewModelProvider(this).get(TmallWriteOffScanViewModel::class.java)
     }
+
+    /**
+     * Outlives a recreated activity, as the view model holding the last result does, so a replayed
+     * rejection can be matched with the one already acknowledged.
+     */
+    internal class RejectionState : ViewModel() {
+        var submittedCode: String? = null
+        var acknowledgedRejection: TmallWriteOffResult? = null
+    }
+
+    private val rejectionState: RejectionState by lazy {
+        ViewModelProvider(this).get(RejectionState::class.java)
+    }
+
+    // Non-null only while a rejection waits to be acknowledged.
+    private var rejectionDialog: AlertDialog? = null
 
     private var scanView: RentBikeScanView? = null
     /**
@@ -102,6 +159,7 @@
                 ScanTextProcessor(
                     object : ScanResultCallback {
                         override fun onSuccess(no: String) {
+                            if (!acceptScannedCode(no)) return
                             viewModel().submitWriteOff(this@TmallWriteOffScanActivity, no,
                                                        storeId, guid)
                         }
@@ -121,4 +179,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an open rejection stays unacknowledged
+        // and is shown again by a recreated activity.
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+        super.onDestroy()
+    }
+
 }
